After a game ends and the player picks "play again", the new game does not start from zero. The correct-answer count and the progress bar keep their values from the finished game, so the replayed game ends after a single correct pick. "Play again" should start a full new game that again lasts the configured number of rounds, with an empty progress bar.

`playAgain` only calls `PopulateDisplayImages()`, and its own comment says `CorrectAnswers` is not reset there. `CheckValue` increments `CorrectAnswers`, pushes it into `progressBar` with `setProgress`, and then decides whether the game is over with `progressBar.getProgress() == GameRounds`. When a game ends, `CorrectAnswers` equals `GameRounds` and the bar is full. If the player then plays again, nothing clears either value. The base class probably does not reset `CorrectAnswers` on its own, since the comment here calls the missing reset out. Resetting it here is harmless even if the base class does too.

Suppose `GameRounds` is 10. Today the first game ends with `CorrectAnswers` at 10. After `playAgain`, the first correct pick raises it to 11 and calls `setProgress(11)`. The platform's ProgressBar clamps progress to its maximum, which `onCreate` set to `GameRounds`, so `getProgress()` returns 10. The check `10 == 10` fires `gameOver()` after one answer. With the fix, `playAgain` sets `CorrectAnswers` to 0 and the bar to 0 before dealing. The first correct pick gives 1, and the game runs until the tenth correct pick, exactly like the first game.

There are two places to change. First, `playAgain` must reset both the counter and the bar before calling `PopulateDisplayImages()`, so the new game starts empty. Second, the end-of-game test in `CheckValue` should read `CorrectAnswers` directly as `CorrectAnswers >= GameRounds`, not the bar. The bar is a display widget that silently clamps, so it cannot tell "exactly finished" from "past the end". Keying the game's control flow off it is what turned a missing reset into a one-answer game. I use `>=` rather than `==` so that a counter that somehow overshoots still ends the game rather than running forever. With the reset in place, the two comparisons behave identically in normal play. The comment above the check says the round count is read from the progress bar, so it has to be rewritten. The comment in `playAgain` about not resetting becomes false and is replaced.

I considered only moving the check to `CorrectAnswers` without resetting. That would be worse: the replayed game would never end, because 11 and up never equals 10. I also considered resetting only the bar. The counter would then keep climbing from the old total and trip the check early. Both values belong to the game, not the screen, so both are reset together.

A test through the menu path that opens this game should play a full game to `gameOver`, call `playAgain`, and then give one correct answer. It should assert that the game is still running, that `CorrectAnswers` is 1 and the bar reads 1. It should then continue to `GameRounds` correct answers and assert that the game ends only then. Wrong picks are unaffected: they still call `youGotItWrong()` and leave the coins and options in place.

@@ -61,7 +61,10 @@
 
 	@Override
 	public void playAgain() {
-	    // Deals a new set of coins; CorrectAnswers is not reset here.
+	    // Starts a fresh game: the round count and the progress bar go back to zero before the
+	    // first new deal, so the new game again lasts GameRounds correct answers.
+	    CorrectAnswers = 0;
+	    progressBar.setProgress(0);
 	    PopulateDisplayImages();		
 	}
 
@@ -177,9 +180,9 @@
         		TextView answerPunchline = (TextView) findViewById(R.id.answer);
         		answerPunchline.setText("00¢");
         		EnableButtons();
-        		// The round count is read from the progress bar, which was just set to
-        		// CorrectAnswers.
-        		if  (progressBar.getProgress() == GameRounds) {gameOver(); }
+        		// The round count is read from CorrectAnswers itself; the progress bar clamps its
+        		// value at its maximum, so it cannot tell a finished game from one past the end.
+        		if  (CorrectAnswers >= GameRounds) {gameOver(); }
         		else{
         			DisableButtons();
         			youGotItRight();
